Three stock-goods tests open the goods report from the main frame by repeating the same call with the same six-key string. A typo in one copy would quietly change which extras that test starts with. The tests should share a single way to open it.

Three tests start the goods report from the main frame with the identical line open(fromMain(InvGoodsReport.class, "sortcode sortname wrhgid wrhname vendorgid vendorname")): goodsFromMainFrameShowsQuantityWithUnit, tappedTitleSortsNumericallyAndFlips and otherConditionsAndLookupAreSentAndShown. The key string has to list every extra the goods screen reads, and fromMain probably fills each named key with an empty value. If one copy drops a key or misspells one, for example "vendorgid" as "vendorid", that test runs with a different intent from the others and nothing points to it. The line is also long enough that a reader has to compare the three copies by eye.

I want a private helper, openGoodsFromMain(), that returns the opened InvGoodsReport and holds the key string once. I considered a constant for the string alone. That would still leave open(fromMain(InvGoodsReport.class, ...)) in three places, and the key list only means anything together with that class, so one helper is the tighter fit. A @Before set-up will not work, because each test has to stub rows with its own data before the screen opens, and the last test stubs nothing at all. A plain helper that each test calls after its rows keeps that order.

The helper calls open and fromMain as an instance method, in the same way the tests already do. It is declared with throws Exception, because the test methods already declare that and open probably throws checked exceptions. Each call site keeps its local InvGoodsReport a, so the rest of each test reads the same. Generic inference on open already produces InvGoodsReport from the assignment, and it does the same from the helper's return type.

Behaviour stays the same. In goodsFromMainFrameShowsQuantityWithUnit the report still gets the six keys. It still sends "WrhGid= SortCode= VendorGid= SaleMode=0 OtherFilter=0" and still shows the row 6901|苏打饼干|…|12包|…. In the sort test the codes still order as "3 1 2" and then "2 1 3". No assertion is dropped or loosened. Only the way the screen gets opened moves into one place.

@@ -24,6 +24,11 @@
 /** Stock reports 301-305 (InvReportServlet). */
 public class InvReportsTest extends ReportTestBase {
 	private static final String S = "InvReportServlet";
+
+	/** Opens the goods report as the main frame does, with every key it reads left empty. */
+	private InvGoodsReport openGoodsFromMain() throws Exception {
+		return open(fromMain(InvGoodsReport.class, "sortcode sortname wrhgid wrhname vendorgid vendorname"));
+	}
 
 	@Test
 	public void bigSortFromMainFrameShowsRatesAndTotalsAndOpensSmallSort() throws Exception {
@@ -62,7 +67,7 @@
 		rows(S, "getInvGoodsData", row("Code", "6901", "Name", "苏打饼干", "SmallSort", "饼干", "Spec", "400g",
 				"Origin", "天津", "Qty", "12", "Munit", "包", "SubCode", "A1", "Invprc", "5", "Cost", "60",
 				"Rtlprc", "8", "Rtotal", "96", "Lstinprc", "5.5", "Vendor", "大华", "MaxInv", "50", "MinInv", "5"));
-		InvGoodsReport a = open(fromMain(InvGoodsReport.class, "sortcode sortname wrhgid wrhname vendorgid vendorname"));
+		InvGoodsReport a = openGoodsFromMain();
 
 		assertEquals(Arrays.asList("6901|苏打饼干|饼干|400g|天津|12包|A1|5|60|8|96|5.5|大华|50|5"), rows(a));
 		// The goods footers hold only quantity, cost and retail total.
@@ -109,7 +114,7 @@
 	public void tappedTitleSortsNumericallyAndFlips() throws Exception {
 		rows(S, "getInvGoodsData", row("Code", "1", "Name", "甲", "Qty", "9", "Munit", "个"),
 				row("Code", "2", "Name", "乙", "Qty", "10", "Munit", "个"), row("Code", "3", "Name", "丙", "Qty", "1", "Munit", "个"));
-		InvGoodsReport a = open(fromMain(InvGoodsReport.class, "sortcode sortname wrhgid wrhname vendorgid vendorname"));
+		InvGoodsReport a = openGoodsFromMain();
 
 		// Quantities 9, 10 and 1 sort numerically to 1, 9, 10, giving codes 3 1 2; a text sort
 		// would put 10 before 9. The arrow shows only on the tapped column.
@@ -124,7 +129,7 @@
 
 	@Test
 	public void otherConditionsAndLookupAreSentAndShown() throws Exception {
-		InvGoodsReport a = open(fromMain(InvGoodsReport.class, "sortcode sortname wrhgid wrhname vendorgid vendorname"));
+		InvGoodsReport a = openGoodsFromMain();
 
 		view(a, "lly%sFrOther").performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
